The timestamp store logs almost nothing useful. Every failure uses the tag "error" and the text "Fehler". Reading an empty table, the normal state before the first save, shows up as an error with a cursor stack trace. A failed query adds a second, meaningless exception from closing a cursor that was never opened. When the stored JSON does not parse, the log never shows what was stored. The table check silently drops and recreates the table. A failed save is logged at info level. The log should say clearly what happened at each of these points. Behaviour and return values stay as they are.

The adapter has three jobs: read the single JSON row, write it back, and make sure the table exists. All of them handle trouble by catching exceptions. The results are sensible: a default Timestamp marked invalid, a report through Helper.sendException, or a rebuilt table. What the log says about each case is close to useless, though. Every call uses the tag "error" and the message "Fehler". That makes the adapter's output impossible to filter, and the message says nothing about which step failed.

In getTimestamp the most common "failure" is not a failure at all. Before anything has been persisted, the table exists but is empty. moveToFirst returns false, getString(0) throws a CursorIndexOutOfBoundsException, and the catch logs it with Log.e and a full stack trace. Someone reading the log sees an error every time the app starts fresh. That hides the real problems. I want to test moveToFirst directly. If it returns false, I log one warning that the table has no row and return the Timestamp built at the top of the method, with setValidJson(false).

That early return gives the same result as the old path. The catch used to build a new Timestamp and mark it invalid. Now the untouched instance from the first line of the method is marked invalid. The finally block still runs on return, so the cursor is closed either way. For callers such as PlayerService or RadioPlayerFragment, which call db.getTimestamp() and inspect what comes back, nothing changes.

The second gap in getTimestamp is parsing. The comment already warns that the Gson date pattern must match Timestamp.toJson, or lastupdate fails to parse and everything falls back to the default. When that happens, the log shows a Gson exception but not the text that failed. I will move the json variable out of the try block, initialised to null. The catch can then tell two situations apart. If json is still null, the query or the cursor read failed, and I log "reading jsontimestamp failed". If it holds text, Gson rejected it, and I log the stored string with the exception. The row holds only this app's own timestamp state, so writing it to the log is acceptable for diagnostics.

One subtle case is that Gson returns null rather than throwing when the input is empty. In that case timestamp becomes null and is returned as null, which is the current behaviour. I keep that, because changing what callers receive is outside this task. I do add a warning when fromJson yields null, so a later NullPointerException in a caller can be traced back here.

The finally block in getTimestamp currently calls cursor.close() unconditionally. Its own comment admits that this throws when rawQuery failed, and the inner catch then logs that NullPointerException as another "Fehler". So each failed query produces two error entries, and the second is pure noise. I will guard the close with a null check and keep the inner catch for a genuine close failure. The comment that describes the null-cursor exception becomes false, so it gets replaced with one that says the null case is already covered by the catch above.

checkTables has the opposite problem: it says nothing. When the probe query throws, it sets create and rebuilds the table without a word. Rebuilding drops jsontimestamp, which can discard whatever was stored. That is exactly the event someone investigating a lost "last station" state needs to find. I will log the probe exception as a warning in that catch, and log at info after createTimestamp returns that the table was recreated empty. The finally block there has an empty catch around close, and it also closes a null cursor when rawQuery threw. It gets the same null guard, plus a warning for a real close failure.

In createTimestamp the empty catch around the drop statement is intentional, because the drop fails when the table does not exist. That is expected, so I log it at debug level only. It stays out of the way normally but can be found when needed. The comment saying the error is ignored has to change to say it is logged at debug and the create still runs.

persistTimestamp logs its failure with Log.i under the "error" tag. That is the wrong level for a write that did not happen, especially since the catch does not rethrow and the caller cannot tell the write failed. I will keep Helper.sendException as is and change the local log to Log.e with a message naming the step. I will also keep the result of timestamp.toJson() in a local so it is computed once. After a successful execute, a debug line records how many characters went into row 1. That gives a cheap confirmation in the log when checking whether LastStationListFragment or MediaPlayerFragment really persisted. Binding the local instead of calling toJson inline does not change what is written.

For the tag I add one private static final String in this class and use it everywhere in the file. I keep the tag private and local rather than touching the base adapter, because this task concerns only this store. A private static field in a subclass is harmless even if the base class happens to declare something similar, because it only hides it.

Two examples show the difference. With an empty jsontimestamp table, getTimestamp today logs an error with a CursorIndexOutOfBoundsException and returns a Timestamp with validJson false. After the change it logs a single warning that the table has no row and returns a Timestamp with validJson false. With a table missing entirely, getTimestamp today logs the SQLiteException and then a NullPointerException from cursor.close(). After the change it logs only "reading jsontimestamp failed" with the SQLiteException and returns the same invalid default. Also, persistTimestamp will now log that the table was rebuilt.

A test with an in-memory or Robolectric database should pin several things down. On an empty table, getTimestamp returns a non-null Timestamp with validJson false. On a missing table, it returns the same result and the cursor close does not throw. If the row holds text with a mismatched date format, the invalid default is still returned. On an empty string row, getTimestamp returns null as before. After persistTimestamp on a missing table, a subsequent getTimestamp reads back the value that was written. The logging itself need not be asserted beyond these return values staying identical.

@@ -20,6 +20,8 @@
 
 public class TimestampDbAdapter extends BaseTsDbAdapter {
 
+    private static final String TAG = "TimestampDbAdapter";
+
 
 
     /**
@@ -38,30 +40,45 @@
                 .append("select json ")
                 .append(" from jsontimestamp ")
                 .toString();
+        String json = null;
         Cursor cursor = null;
         try {
             cursor = timestampDB.rawQuery(sqlString, null);
-            // On an empty table moveToFirst returns false, and getString then throws; the catch
-            // turns that into the invalid-JSON default.
-            cursor.moveToFirst();
-            String json = cursor.getString(0);
+            // An empty table means nothing was persisted yet; report that plainly and return the
+            // invalid-JSON default instead of letting getString throw.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getTimestamp: jsontimestamp has no row, returning default marked as invalid json");
+                timestamp.setValidJson(false);
+                return timestamp;
+            }
+            json = cursor.getString(0);
 
             // The pattern must match the one in Timestamp.toJson, or lastupdate fails to parse and
             // the whole read falls back to the default.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
             timestamp =  gson.fromJson(json, Timestamp.class);
+            if (timestamp == null) {
+                Log.w(TAG, "getTimestamp: stored json is empty, returning null");
+            }
 
         } catch (Exception e) {
-            Log.e("error", "Fehler", e);
+            // json is still null when the query or the cursor read failed; otherwise it is the
+            // stored text that Gson rejected, which is what is needed to diagnose a date mismatch.
+            if (json == null) {
+                Log.e(TAG, "getTimestamp: reading jsontimestamp failed", e);
+            } else {
+                Log.e(TAG, "getTimestamp: parsing stored json failed: " + json, e);
+            }
             timestamp = new Timestamp();
             timestamp.setValidJson(false);
         } finally {
-            try {
-                // If rawQuery threw, cursor is still null and close throws; this inner catch logs
-                // that instead of letting it escape from finally.
-                cursor.close();
-            } catch (Exception e) {
-                Log.e("error", "Fehler", e);
+            // cursor stays null when rawQuery threw; that failure is already logged above.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "getTimestamp: closing cursor failed", e);
+                }
             }
         }
         return timestamp;
@@ -77,14 +94,16 @@
             String sql = "insert or replace into jsontimestamp ( _id, json )values (1, ?)";
             SQLiteStatement stmt = timestampDB.compileStatement(sql);
 
-            stmt.bindString(1, timestamp.toJson());
+            String json = timestamp.toJson();
+            stmt.bindString(1, json);
             stmt.execute();
+            Log.d(TAG, "persistTimestamp: stored " + json.length() + " chars of json in row 1");
 
         } catch (Exception e) {
             // The failure is reported and logged but not rethrown, so the caller cannot tell
-            // whether the write succeeded.
+            // whether the write succeeded; logging it as an error keeps it visible in the log.
             Helper.sendException(context, e);
-            Log.i("error", "Fehler", e);
+            Log.e(TAG, "persistTimestamp: writing timestamp failed", e);
 
         }
     }
@@ -105,27 +124,32 @@
             cursor.getInt(0);
         }catch (Exception e){
             // table missing or unreadable: recreate it
+            Log.w(TAG, "checkTables: probe on jsontimestamp failed, recreating table", e);
             create = true;
 
         }finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "checkTables: closing probe cursor failed", e);
+                }
             }
         }
 
         if (create){
             createTimestamp();
+            Log.i(TAG, "checkTables: jsontimestamp recreated empty");
         }
     }
 
     private void createTimestamp() {
         try {
-            // Dropping fails when the table does not exist; that error is ignored so the create
-            // below still runs.
+            // Dropping fails when the table does not exist; that error is only logged at debug
+            // level so the create below still runs.
             timestampDB.execSQL("drop table jsontimestamp");
         } catch (Exception e) {
+            Log.d(TAG, "createTimestamp: drop table jsontimestamp failed, continuing with create", e);
         }
 
         timestampDB.execSQL("create table jsontimestamp "
